The home page's pull-to-refresh spinner has nothing to do with the actual loading. It switches off a fixed 1.5 seconds after a refresh starts. On a slow connection it disappears while sections are still empty, and on a fast one it lingers after everything has arrived. A second refresh can also be overwritten by a late response from the first. The spinner should stay on until every home section of the current refresh has either loaded or failed. Results and errors from a superseded refresh should be ignored, so the page always shows the newest data.

Today refreshData calls showRefreshing, fires the four loads, and then calls hideRefreshing straight away. hideRefreshing uses postDelayed with 1500 ms, and refreshData's javadoc says this outright: the spinner is cleared 1500 ms after the call whether or not any response has arrived. The loads are Volley requests with success and error listeners, but none of those listeners touches the spinner. The spinner is therefore only a timer that looks like a loading indicator.

That causes two visible problems. Say the weighted videos request takes 4000 ms. The spinner goes off at 1500 ms, the page looks settled, and then the video section pops in 2.5 seconds later with no sign that anything was still loading. Now say all four responses arrive within 300 ms. The content is already there, yet the spinner keeps turning until 1500 ms. Neither case tells the user whether the page is finished.

A third problem is hidden and comes from the same cause. The timer lets the user start a new refresh while requests from the old one are still in flight. The layout probably won't fire onRefresh while it is refreshing, but after 1500 ms it isn't refreshing any more. Suppose refresh A starts at 0 and its video request is slow. The spinner clears at 1500, the user pulls again at 2000, and refresh B's videos arrive at 2500. Then A's video response lands at 3000 and showVideos replaces B's newer list with A's older one. The banner path is worse, because showBanners also reassigns the banners field and restarts turning, so a stale banner response replaces the list the click listener indexes.

The fix I want has two parts. The first is to count completions: the spinner clears when all four loads of the current refresh have reported, whether through success or error. The second is to tag each refresh with a generation number, so that callbacks from an earlier refresh neither draw into the page nor count towards the new refresh's completion. These belong together. Counting alone would let a stale callback decrement the new refresh's counter and end it early. A generation check alone would still leave the spinner on a timer.

I considered keeping the 1500 ms delay as a fallback cap alongside the counter. It would bring back exactly the behaviour the task rejects. Volley always ends a request with either onResponse or onErrorResponse, with timeouts delivered as errors, so every load eventually reports. I also considered cancelling the old requests when a new refresh starts. But every request is tagged with the fragment itself, and I don't know how the API layer cancels by tag, so cancelling could also drop unrelated requests. Ignoring stale callbacks is local, cheap, and reaches the same visible result.

Concretely, I need two new fields, refreshGeneration and pendingLoads, and a constant LOAD_COUNT of 4 that matches the four loads refreshData starts. refreshData increments the generation, copies it into a final local, sets pendingLoads to LOAD_COUNT, shows the spinner, and passes the generation to each load. It no longer calls hideRefreshing itself. Each of loadBanners, loadRecords, loadArticles and loadVideos takes a final int generation parameter. These methods are private, so no other file depends on their signatures; the outside entry points are newInstance, getBannerView and waitForLayoutThenGuide, and none of them changes.

Inside each listener the first thing is a staleness check through a small isStale helper that compares against refreshGeneration. A stale success returns without calling showX. A stale error returns without calling NetErrorHandler.handleError. A failure from a refresh the user has already replaced should not produce an error message for a page that has moved on. This is a change a user can notice, and the task states it. A current success calls showX and then onLoadFinished. A current error calls the shared handler and then onLoadFinished. On failure the section's visibility and data still stay as they were. The comment in the video error listener says only that, so it has to grow to mention that the load still counts as finished.

onLoadFinished decrements pendingLoads and calls hideRefreshing when it reaches zero. I compare with <= 0 rather than == 0 as cheap protection in case a load ever reports twice. Each Volley request should call exactly one listener exactly once, so this is only defensive. The staleness check lives in the callbacks rather than in onLoadFinished, because showX must also be skipped for stale responses. That makes a second check inside onLoadFinished redundant.

hideRefreshing changes from postDelayed to post. The ordering argument still holds, but it needs a new explanation. showRefreshing posts to the view's queue before any request is submitted. A Volley response is delivered on the main looper later, so the hide post is queued after the show post and the spinner ends up off. The comment in showRefreshing currently talks about "the delayed post in hideRefreshing", which would become false, so I rewrite it. The javadoc on refreshData described the old timer and is replaced with the completion rule and the stale-callback rule.

The examples under the new lines are these. With responses at 300 ms, the fourth onLoadFinished takes pendingLoads from 1 to 0 at about 300 ms and the spinner goes off then, not at 1500. With videos at 4000 ms, pendingLoads stays at 1 from whenever the other three finish until 4000, so the spinner stays on exactly as long as something is missing. In the overlap scenario, refresh B is still refreshing, so the layout probably won't start another refresh while its spinner is on. Even if a refresh is started some other way, A's late response carries generation 1 while refreshGeneration is 2, so it is dropped and B's videos stay.

There are a few edge cases. If every load fails, each error listener still calls onLoadFinished and the spinner clears after the last error, with the handler shown for each, as today. If the first refresh from onGenerate is still running when the user pulls, SwipeRefreshLayout is already refreshing and probably won't call onRefresh. The fields start at 0, and the first refreshData makes the generation 1. The counter is only touched on the main thread, because both refreshData and Volley deliveries run there, so it needs no synchronisation.

The banner field's javadoc still holds: each current banner response replaces the list before setPages, and the click listener reads it at click time. Now only current responses do that, which strengthens the guarantee that a position indexes the latest list. showBanners, showRecords, showArticles and showVideos themselves are unchanged. So are the section visibility rules, the sizes requested, and the order in which the four loads start.

A test should pin down a few things. The spinner must stay refreshing while at least one of the four callbacks is outstanding, and must switch off on the fourth, whatever mix of success and error that is. A success delivered with an older generation must leave the adapter data and the banner list untouched and must not change pendingLoads. An error delivered with an older generation must not reach NetErrorHandler. Starting a new refresh must reset pendingLoads to four even if the previous refresh never completed.

@@ -83,6 +83,15 @@
    * position always indexes the latest list.
    */
   private List<BannerM> banners = new ArrayList<>();
+  /** Number of loads started by refreshData: banners, records, articles and videos. */
+  private static final int LOAD_COUNT = 4;
+  /**
+   * Increases on every refresh. Each load carries the value it started with, and a callback whose
+   * value no longer matches belongs to an older refresh and is dropped.
+   */
+  private int refreshGeneration = 0;
+  /** Loads of the current refresh that have neither succeeded nor failed yet. */
+  private int pendingLoads = 0;
 
   public ConvenientBanner getBannerView() {
     return mBannerView;
@@ -239,30 +248,38 @@
   }
 
   /**
-   * The four loads are asynchronous and independent. hideRefreshing does not wait for them: the
-   * spinner is cleared 1500 ms after this call, whether or not any response has arrived.
+   * The four loads are asynchronous and independent. Each of them reports through onLoadFinished,
+   * on success or failure, and the spinner is cleared once all four of the current refresh have
+   * reported. Callbacks from an earlier refresh are ignored, so a slow old response can neither
+   * overwrite newer data nor end the new refresh early.
    */
   private void refreshData() {
+    refreshGeneration++;
+    final int generation = refreshGeneration;
+    pendingLoads = LOAD_COUNT;
     showRefreshing();
-    loadBanners();
-    loadRecords();
-    loadArticles();
-    loadVideos();
-    hideRefreshing();
-  }
-
-  private void loadVideos() {
+    loadBanners(generation);
+    loadRecords(generation);
+    loadArticles(generation);
+    loadVideos(generation);
+  }
+
+  private void loadVideos(final int generation) {
     int size = isTablet() ? 6 : 4;
     VideoApi.getInstance()
         .getWeightedVideos(1, size, new Response.Listener<PageM<VideoM>>() {
           @Override public void onResponse(PageM<VideoM> response) {
+            if (isStale(generation)) return;
             HomeFragment.this.showVideos(response);
+            onLoadFinished();
           }
         }, new Response.ErrorListener() {
           @Override public void onErrorResponse(VolleyError error) {
-            // On failure the error only goes to the shared handler. The section's visibility and
-            // data stay as they were.
+            if (isStale(generation)) return;
+            // On failure the error goes to the shared handler. The section's visibility and data
+            // stay as they were, but the load still counts as finished for the spinner.
             NetErrorHandler.handleError(mContext, error);
+            onLoadFinished();
           }
         }, this);
   }
@@ -272,16 +289,20 @@
     videoAdapter.setData(pageM.getDataList());
   }
 
-  private void loadRecords() {
+  private void loadRecords(final int generation) {
     int size = isTablet() ? 8 : 6;
     HomeApi.getInstance()
         .getTopVinylRecords(1, size, new Response.Listener<PageM<RecordM>>() {
           @Override public void onResponse(PageM<RecordM> response) {
+            if (isStale(generation)) return;
             HomeFragment.this.showRecords(response);
+            onLoadFinished();
           }
         }, new Response.ErrorListener() {
           @Override public void onErrorResponse(VolleyError error) {
+            if (isStale(generation)) return;
             NetErrorHandler.handleError(mContext, error);
+            onLoadFinished();
           }
         }, this);
   }
@@ -291,16 +312,20 @@
     recordAdapter.setData(pageM.getDataList());
   }
 
-  private void loadArticles() {
+  private void loadArticles(final int generation) {
     int size = isTablet() ? 4 : 3;
     HomeApi.getInstance()
         .getWeChatArticles(1, size, new Response.Listener<PageM<WeChatArticleM>>() {
           @Override public void onResponse(PageM<WeChatArticleM> response) {
+            if (isStale(generation)) return;
             HomeFragment.this.showArticles(response);
+            onLoadFinished();
           }
         }, new Response.ErrorListener() {
           @Override public void onErrorResponse(VolleyError error) {
+            if (isStale(generation)) return;
             NetErrorHandler.handleError(mContext, error);
+            onLoadFinished();
           }
         }, this);
   }
@@ -310,15 +335,19 @@
     articleAdapter.setData(pageM.getDataList());
   }
 
-  private void loadBanners() {
+  private void loadBanners(final int generation) {
     HomeApi.getInstance()
         .getBanners(new Response.Listener<PageM<BannerM>>() {
           @Override public void onResponse(PageM<BannerM> response) {
+            if (isStale(generation)) return;
             HomeFragment.this.showBanners(response);
+            onLoadFinished();
           }
         }, new Response.ErrorListener() {
           @Override public void onErrorResponse(VolleyError error) {
+            if (isStale(generation)) return;
             NetErrorHandler.handleError(mContext, error);
+            onLoadFinished();
           }
         }, this);
   }
@@ -370,8 +399,9 @@
   }
 
   private void showRefreshing() {
-    // Posted to the view's queue. The delayed post in hideRefreshing is queued after it, so the
-    // spinner always ends up off.
+    // Posted to the view's queue before any request is sent. hideRefreshing posts only after the
+    // last response has been delivered, so its post is queued after this one and the spinner
+    // ends up off.
     mSwipeRefreshLayout.post(new Runnable() {
       @Override public void run() {
         mSwipeRefreshLayout.setRefreshing(true);
@@ -380,11 +410,25 @@
   }
 
   private void hideRefreshing() {
-    mSwipeRefreshLayout.postDelayed(new Runnable() {
+    mSwipeRefreshLayout.post(new Runnable() {
       @Override public void run() {
         mSwipeRefreshLayout.setRefreshing(false);
       }
-    }, 1500);
+    });
+  }
+
+  /** True when the callback belongs to a refresh that a newer one has replaced. */
+  private boolean isStale(int generation) {
+    return generation != refreshGeneration;
+  }
+
+  /**
+   * Called once per load of the current refresh, on success or failure. The spinner is cleared
+   * when the last one reports.
+   */
+  private void onLoadFinished() {
+    pendingLoads--;
+    if (pendingLoads <= 0) hideRefreshing();
   }
 
   /**
